The link box only looks up a preview when the keyboard's Done action fires or text is set in code. Someone who types or edits a link by hand gets nothing until they press Done, which also closes the keyboard. Callers should be able to opt into a preview that starts by itself once typing pauses for a delay they choose, with the keyboard left open. It must be off by default so current screens keep their behaviour, and reset, cancel and destroy must drop any lookup still waiting for the delay.

Today the widget has two ways into loadPreview. The editor action listener set up in init reacts to action id 6, the Done action: it hides the keyboard, calls loadPreview and consumes the action. The setText override calls onEditorAction with IME_ACTION_DONE whenever non-empty text is set, so text set in code reaches the same path. Nothing else starts a lookup. A user who types "a.com" into the field sees no preview, and no onNoPreview or onInvalidInput either, until they press Done. That press also closes the keyboard, which gets in the way when the user wants to keep correcting the link.

What I want is an opt-in delay. When a caller sets it to a positive number of milliseconds, each text change restarts a countdown, and when the text has stayed unchanged that long the widget runs loadPreview itself without hiding the keyboard. When the delay is zero or negative, which is the default, the widget behaves exactly as now. That default matters because the surrounding view probably only casts to this class and uses it. Nothing in it should start firing listener callbacks on every keystroke unless the caller asks for it.

I use a Handler on the main looper, a single Runnable kept in a field, and a TextWatcher added in init next to the editor action listener. Each afterTextChanged calls one scheduling method. It removes any pending run and, when the delay is positive, posts the Runnable again with postDelayed. Removing and reposting the same Runnable is the plain debounce on this platform. It needs no new library and no threads, because loadPreview and the listener callbacks already expect the UI thread. I considered a timestamp compared inside the watcher, but that cannot fire once typing stops, so I use the delayed post here.

Field initialisation order needs care. TextView's constructor can call setText before this class's field initialisers have run, and the existing setText override already runs during that window. If my override touches the handler, it can find the handler null. So the helper that removes pending runs checks the handler for null first, and setText reaches the handler only through that helper. The watcher itself is added only in init, after the fields exist, so it never fires early.

setText needs a decision because super.setText now also triggers the watcher, which would schedule an auto-preview. For non-empty text, the override then goes straight through onEditorAction to loadPreview. A second lookup of the same text after the delay would be wasted and would send onPreviewCleared followed by a repeat result. For empty text, the existing promise is that nothing starts, and reset relies on it. So the override cancels the pending run right after super.setText in both cases, before the non-empty check. Text set in code is either looked up at once or not at all, as before.

cancelPreview currently returns early when resolveTask is null, so a new line placed after that guard would never run before the first lookup. The cancel of the pending auto-preview therefore goes first in the method, and I widen its comment to say so. reset calls cancelPreview, so reset drops a waiting run too. I also extend reset's comment: besides the Done action firing only for non-empty text, setText now also drops any pending auto-preview. destroy removes the pending run before releasing the task and the resolver, so a Runnable posted just before teardown cannot call loadPreview on a destroyed widget.

The Runnable does not call loadPreview blindly. If a result is shown and the current text equals lastQuery, it returns. Without that check, typing "a.com", waiting for the preview, then typing "x" and deleting it within the delay would bring the same text back. That would clear the shown preview and look it up again, or replay it from cache. lastQuery is set by onPreviewResult for both fresh and cached results and reset to "" by clearPreview, so the check compares with what is actually on screen. When getText returns null, the Runnable falls through to loadPreview, which already reports the "Something went wrong" error. The auto path does not invent a second error path.

Every other case is left to loadPreview, so the auto path and the Done path agree. Deleting all the text now clears a shown preview after the delay, because loadPreview calls clearPreview for empty text. Text with inner whitespace produces onInvalidInput, and text the factory has no task for produces onNoPreview. That can fire on a half-typed link, and the delay exists so it happens only once the user pauses. Caching also works as before: the map is still keyed by the untrimmed text, so an auto-run on a cached exact input is replayed through onPreviewResult when a listener is set.

One rough edge stays. If the user resumes typing while a lookup is in flight, the next auto-run starts another lookup through startLinkResolve, which overwrites resolveTask without cancelling the old one. The Done path has the same behaviour today, and changing how in-flight work is superseded is a separate question, so I leave it alone rather than fold it into this option.

The public surface is one setter taking the delay in milliseconds. Setting it also cancels anything pending, so switching the option off mid-countdown takes effect at once, and changing the delay never leaves a run scheduled with the old value. The scheduling, cancelling and run methods stay private, since callers already have cancelPreview and reset. I also extend the class header comment, because it currently says lookups start only on Done or setText.

Two examples. With the delay left at its default, typing "a.com" and stopping gives no callbacks at all, now and afterwards, because scheduling returns as soon as it sees a delay of zero. With the delay set to 800 and a listener attached, typing "a.com b" and pausing calls loadPreview after 800 ms. The trimmed text still contains a space, so the listener gets onPreviewCleared and then onInvalidInput, and the keyboard stays open. Today the same input gives nothing until Done, and then the same two callbacks with the keyboard closed.

A second case: with the delay at 800, calling setText("a.com") triggers the watcher and then immediately removes the pending run. The single loadPreview comes from the Done path, exactly as today. There is no second lookup 800 ms later.

A test should pin the default-off behaviour: text changes with no delay set must produce no listener calls. With a positive delay, a burst of changes should lead to exactly one loadPreview after the last change. setText must not cause a delayed second lookup, and reset, cancelPreview before any task exists, and destroy must all stop a pending run. The test should also check that restoring the text of a shown result within the delay does not clear that result.

The new imports are android.os.Handler, android.os.Looper and android.text.TextWatcher. All of them are platform classes, and the style matches the file's existing anonymous OnEditorActionListener and the lambda already used in hideKeyboard.

@@ -5,14 +5,19 @@
  * ResultListener callbacks, which update hasResult and the cache and pass loading text, errors,
  * menu actions and results to the single LinkPreviewListener. Every listener call is skipped while
  * no listener is set, so results that arrive before setLinkPreviewListener are lost. reset and
- * cancelPreview stop work in flight, and destroy releases the task and the resolver.
+ * cancelPreview stop work in flight, and destroy releases the task and the resolver. When an
+ * auto-preview delay is set, typing also starts loadPreview once the text has rested for that
+ * long, without closing the keyboard.
  */
 package com.lannetro.downloadstatus.simple.widget.linkpreviewedittext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,13 @@
      * onPreviewCleared before a new lookup replaces a shown result.
      */
     private boolean hasResult = false;
+    /**
+     * Milliseconds the text must stay unchanged before a lookup starts on its own; zero or less
+     * (the default) leaves lookups to the Done action and setText.
+     */
+    private long autoPreviewDelayMillis = 0;
+    private final Handler autoPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPreviewRunnable = this::runAutoPreview;
 
     public LinkPreviewEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +112,21 @@
                 return false;
             }
         });
+        // Every text change restarts the auto-preview countdown; with no delay set nothing is posted.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LinkPreviewEditText.this.scheduleAutoPreview();
+            }
+        });
     }
 
     /**
@@ -127,10 +154,11 @@
     }
 
     /**
-     * The resolver is cancelled only when a task has been started; with no task this returns
-     * before touching linkResolver.
+     * Drops any lookup still waiting for the auto-preview delay first. The resolver is cancelled
+     * only when a task has been started; with no task this returns before touching linkResolver.
      */
     public void cancelPreview() {
+        cancelAutoPreview();
         if (this.resolveTask == null) {
             return;
         }
@@ -143,7 +171,7 @@
 
     /**
      * Clearing the text here does not start a new lookup, because setText fires the Done action
-     * only for non-empty text.
+     * only for non-empty text and drops any pending auto-preview.
      */
     public void reset(boolean clearText) {
         cancelPreview();
@@ -154,6 +182,7 @@
     }
 
     public void destroy() {
+        cancelAutoPreview();
         if (this.resolveTask != null) {
             this.resolveTask.onDestroy();
         }
@@ -278,6 +307,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a lookup on its own once the text has stayed unchanged for the given number of
+     * milliseconds, without closing the keyboard. Zero or a negative value turns this off, which
+     * is the default; changing the delay drops any lookup still waiting.
+     */
+    public void setAutoPreviewDelay(long delayMillis) {
+        this.autoPreviewDelayMillis = delayMillis;
+        cancelAutoPreview();
+    }
+
+    private void scheduleAutoPreview() {
+        cancelAutoPreview();
+        if (this.autoPreviewDelayMillis <= 0) {
+            return;
+        }
+        this.autoPreviewHandler.postDelayed(this.autoPreviewRunnable, this.autoPreviewDelayMillis);
+    }
+
+    /**
+     * The handler can still be null while the superclass constructor calls setText.
+     */
+    private void cancelAutoPreview() {
+        if (this.autoPreviewHandler != null) {
+            this.autoPreviewHandler.removeCallbacks(this.autoPreviewRunnable);
+        }
+    }
+
+    /**
+     * Skips the lookup when the shown result already belongs to the current text, so typing and
+     * undoing a character does not clear and reload the same preview.
+     */
+    private void runAutoPreview() {
+        Editable editable = getText();
+        if (editable != null && this.hasResult && editable.toString().equals(this.lastQuery)) {
+            return;
+        }
+        loadPreview();
+    }
+
     private LinkPreviewEditText getPreviewEditText() {
         return this;
     }
@@ -285,6 +353,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Text set in code never waits for the auto-preview delay: non-empty text is looked up
+        // right away and empty text starts nothing.
+        cancelAutoPreview();
         if (!TextUtils.isEmpty(text)) {
             onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
